In PhotoPreviewActivity, setupViews wires every control of the preview screen in one run: pager, delete, index label, save, comments, praise and sharing. An early return halfway through decides whether the later controls are wired at all, which is easy to miss. The login prompt sits deep inside the praise click listener, and the code that opens the share poster exists in three copies. Please restructure this so that each control's setup can be read and changed on its own, the bottom bar rule is explicit, and the prompt and poster code each exist once. Users and callers must notice no difference.

setupViews has grown into a method that does one job per control but never says where one job ends and the next begins. It handles the back button and the empty list, then the index text and button visibility, then the adapter. The delete, page change and save listeners follow, and after them comes the whole bottom bar. To change the praise button, I first have to find it among code for six other controls.

The part that worries me most is the bottom bar check. If showComment or isReturn is true, the bar is made visible and the method carries on; otherwise the bar is hidden and the method returns. That return also decides whether comments, praise and sharing are wired, which only the comment above it explains. Someone who adds an unrelated control at the bottom of the method would find it missing on screens opened with neither flag.

Visibility is also separated from behaviour. ivDelete.isVisible and ivSave.isVisible are assigned next to the index text, while the listeners for the same two views come much later. I want each button's visibility and click handling together, so that one method answers both when the button is shown and what it does.

The plan is to keep setupViews as a short outline. It still wires ivBack first and still returns on an empty imageList, because back has to work when there is nothing to show. After that it calls one method each for the pager, the delete button, the index label and the save button. Then it computes showComment || isReturn once, assigns the result to layoutBottom.isVisible, and sets up the three bar controls only when it is true.

Take an intent with showComment = false and isReturn = false. Under the present lines, layoutBottom.isVisible becomes false and the return skips everything below. Under the new lines, showBottomBar is false, layoutBottom.isVisible becomes false, and none of setupCommentButton, setupPraiseButton and setupShareButton runs. With isReturn = true and showComment = false, the bar is visible both before and after, the comment layout is hidden by its own branch, and praise is wired.

I considered replacing the flag checks with a table of controls or a small view class per button. That would be more machinery than this screen needs, and every control already reads the same binding and lazy extras. Private methods on the activity keep direct access to those and leave the public methods alone. They also keep most listener bodies in place at the same indentation, which makes the restructuring easier to check.

Order needs some care. The pager is created and moved to initialPosition before any page change listener is attached, and I keep that, so the first page is still set without a callback to our listener. The initial index text is now written just before that listener is registered instead of before the adapter is built. All of this happens in the same pass on the main thread, so nothing is drawn in between. For an initial position of 2 with 5 images the label still starts at 3/5, because the expression over initialPosition and imageList.size is unchanged.

The login prompt is the deepest nesting in the praise code: a dialog builder inside two conditions inside a click listener inside the isReturn branch. It gets its own method, and the listener then reads as a check, a call and a return. The prompt keeps the same texts, the same two routes and transmit_action 0. The route is chosen into a local value before ARouter is called, still at the moment the positive button is pressed, so a change in the one-click state while the dialog is open is still respected.

Its guard is this !is Activity || !isFinishing. Inside this listener, this is the activity itself, so the first half is always false and only !isFinishing matters. I write that as an early return when isFinishing is true. With isFinishing = true, the old condition evaluates to false and builds no dialog, and the new method returns before building one. With isFinishing = false, both show the prompt. In either case the listener still returns afterwards, so a logged-out tap never reaches the praise request.

I leave the praise request itself inside its listener. Its coroutine is tied to the tracking call that follows it, and the listener is short enough to read once the prompt is out of the way. Moving it as well would make the change harder to review for little gain, and would tempt me to alter how repeated taps behave, which is a separate question.

The poster code is the other real duplication. The friends branch, the moments branch and the share action in the save success dialog all take the validPath of the current page, fall back to an empty string, and show PhotoPreviewSharePosterDialog with the same tag. Only the number differs: 0, 1 and 0. One method with that number as its parameter covers all three. The tracking calls stay where they are, because each of the three sends a different event.

For example, with the second of three images on screen, choosing moments today reads that item's validPath into curUrl and passes it with 1. The new call, showSharePoster(1), reads the same item and passes the same two values. If the pager has no item at its current position, both pass an empty string with 1. I declare the parameter as Int, which is probably what newInstance already takes, given the plain literals; the compiler will confirm it.

In the save success dialog, the path is currently read before the dialog is dismissed, and it will now be read just after. Dismissing that dialog does not touch the pager, so the item is the same one. The comment there still holds: the target is whatever page is on screen when the user taps share, even if another page was saved. The channel dialog already dismisses itself before the path is read, so that order stays as it is.

No caller has to change, since createIntent, the result extras and the public save and permission methods are outside this work. A useful check opens the screen with each combination of showComment and isReturn and asserts which of the bar, comment and praise layouts are visible, plus one case with an empty list where only back works. The existing tests already open it with both flags set, so the case with neither flag is the one most worth adding. I would also check a logged-out praise tap, which must show the prompt and leave the count unchanged, and both share channels, which must pass 0 and 1 respectively.

@@ -237,18 +237,38 @@
         if (imageList.isEmpty()) {
             return
         }
-        binding.apply {
-            // The index is 1-based over the total. For example, an initial position of 2 with 5
-            // images shows 3/5.
-            tvIndex.text = "${initialPosition + 1}/${imageList.size}"
-            ivDelete.isVisible = isEnableDelete
-            ivSave.isVisible = isEnableSave
-        }
+        setupPager()
+        setupDeleteButton()
+        setupIndexView()
+        setupSaveButton()
+        // The bottom bar holds comment, praise and share. When neither comments nor praise are
+        // wanted, the bar is hidden and none of the three is set up, which also skips the share
+        // animation and shareHelper.showAt.
+        val showBottomBar = showComment || isReturn
+        binding.layoutBottom.isVisible = showBottomBar
+        if (showBottomBar) {
+            setupCommentButton()
+            setupPraiseButton()
+            setupShareButton()
+        }
+    }
+
+    /**
+     * Creates the adapter and opens the pager on the requested page.
+     */
+    private fun setupPager() {
         // The adapter gets its own mutable copy, so deletions change only the adapter's items,
         // which submitResultWithImages later returns.
         pagerAdapter = PhotoPreviewPagerAdapter(supportFragmentManager, imageList.toMutableList())
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    /**
+     * The delete button is shown only with isEnableDelete and asks in a bottom sheet first.
+     */
+    private fun setupDeleteButton() {
+        binding.ivDelete.isVisible = isEnableDelete
         binding.ivDelete.setOnClickListener {
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 title(
@@ -281,6 +301,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The index is 1-based over the total. For example, an initial position of 2 with 5 images
+     * shows 3/5. After that the label follows the selected page.
+     */
+    private fun setupIndexView() {
+        binding.tvIndex.text = "${initialPosition + 1}/${imageList.size}"
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -299,6 +327,13 @@
             }
 
         })
+    }
+
+    /**
+     * The save button is shown only with isEnableSave.
+     */
+    private fun setupSaveButton() {
+        binding.ivSave.isVisible = isEnableSave
         binding.ivSave.setOnClickListener {
             // Saves the URL of the page on screen. A null or empty URL does nothing and sends no
             // tracking event.
@@ -308,15 +343,12 @@
                 EventTracker.track("shequ_datu_baocun_click", pageName)
             }
         }
-        // When neither comments nor praise are wanted, the bottom bar is hidden and the method
-        // returns early. That also skips the share button wiring, the share animation and
-        // shareHelper.showAt.
-        if (showComment || isReturn) {
-            binding.layoutBottom.isVisible = true
-        } else {
-            binding.layoutBottom.isVisible = false
-            return
-        }
+    }
+
+    /**
+     * Hides the comment layout when showComment is false and only isReturn brought up the bar.
+     */
+    private fun setupCommentButton() {
         if (showComment) {
             binding.layoutComment.isVisible = true
             // Q&A posts use the answer strings and other posts use the comment strings. A count
@@ -351,35 +383,19 @@
         } else {
             binding.layoutComment.isVisible = false
         }
+    }
+
+    /**
+     * Praise is offered only with isReturn, because only then does the result carry the praise
+     * state back. Otherwise its layout is hidden.
+     */
+    private fun setupPraiseButton() {
         if (isReturn) {
             updateLikeView()
             binding.layoutPraise.setOnClickListener {
-                // A logged-out tap shows a login prompt and sends no praise request. The prompt is
-                // only built while the activity is not finishing. Its positive button opens the
-                // one-click login route when that state is set, or the other login route
-                // otherwise, with transmit_action 0.
+                // A logged-out tap shows a login prompt and sends no praise request.
                 if (!BrandManager.loginState().get()) {
-                    if (this !is Activity || !isFinishing) {
-                        CommonDialog.DialogBuilder(this)
-                            .title(R.string.core_warm_prompt)
-                            .message(R.string.core_no_permission_prompt)
-                            .negativeText(R.string.recent_watch_right_cancel)
-                            .positiveText(R.string.core_login)
-                            .onPositive(View.OnClickListener {
-                                ARouter.getInstance()
-                                    .build(
-                                        if (BrandManager.oneClickLoginState().get()) {
-                                            "/dailylogic/OneClickLoginActivity"
-                                        } else {
-                                            "/dailylogic/freeloginactivity"
-                                        }
-                                    )
-                                    .withInt("transmit_action", 0)
-                                    .navigation(this@PhotoPreviewActivity)
-                            })
-                            .create()
-                            .show()
-                    }
+                    showPraiseLoginPrompt()
                     return@setOnClickListener
                 }
                 lifecycleScope.launch {
@@ -418,6 +434,53 @@
         } else {
             binding.layoutPraise.isVisible = false
         }
+    }
+
+    /**
+     * Built only while the activity is not finishing. The positive button opens the one-click
+     * login route when that state is set, or the other login route otherwise, with
+     * transmit_action 0.
+     */
+    private fun showPraiseLoginPrompt() {
+        if (isFinishing) {
+            return
+        }
+        CommonDialog.DialogBuilder(this)
+            .title(R.string.core_warm_prompt)
+            .message(R.string.core_no_permission_prompt)
+            .negativeText(R.string.recent_watch_right_cancel)
+            .positiveText(R.string.core_login)
+            .onPositive(View.OnClickListener {
+                val loginPath = if (BrandManager.oneClickLoginState().get()) {
+                    "/dailylogic/OneClickLoginActivity"
+                } else {
+                    "/dailylogic/freeloginactivity"
+                }
+                ARouter.getInstance()
+                    .build(loginPath)
+                    .withInt("transmit_action", 0)
+                    .navigation(this@PhotoPreviewActivity)
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the poster dialog with the validPath of the page on screen, or an empty string if
+     * there is no such item. channelType is 0 for friends and 1 for moments.
+     */
+    private fun showSharePoster(channelType: Int) {
+        val url = pagerAdapter?.items?.getOrNull(binding.viewPager.currentItem)?.validPath ?: ""
+        PhotoPreviewSharePosterDialog.newInstance(url, channelType).show(
+            supportFragmentManager,
+            "PaintingSharePosterChoiceDialog"
+        )
+    }
+
+    /**
+     * Wires the share button, starts its label animation and shows the share helper next to it.
+     */
+    private fun setupShareButton() {
         // Visibility follows AppConfig2.isShowImagePreviewShare, but the click listener is set
         // either way. savePicture also reads this visibility to decide whether to offer sharing.
         binding.layoutShare.isVisible = AppConfig2.isShowImagePreviewShare
@@ -429,28 +492,19 @@
                 .addChannel(CommonShareChannelChoiceDialog.momentsPolicy())
                 .onChannelChosen { dialog, channel ->
                     dialog.dismissAllowingStateLoss()
-                    // Uses the validPath of the page on screen when a channel is picked, or an
-                    // empty string if there is no such item.
-                    val curUrl = pagerAdapter?.items?.getOrNull(binding.viewPager.currentItem)?.validPath ?: ""
                     // The chosen channel is compared with fresh friendPolicy() and momentsPolicy()
                     // values. The poster dialog gets 0 for friends and 1 for moments, and each
                     // branch sends its own tracking event with skuId and postId.
                     when (channel) {
                         CommonShareChannelChoiceDialog.friendPolicy() -> {
-                            PhotoPreviewSharePosterDialog.newInstance(curUrl,0).show(
-                                supportFragmentManager,
-                                "PaintingSharePosterChoiceDialog"
-                            )
+                            showSharePoster(0)
                             EventTracker.trackWithParams(
                                 "click_shequ_datu_share_haoyou", "shequ_datu", skuId, postId.toString()
                             )
                         }
 
                         CommonShareChannelChoiceDialog.momentsPolicy() -> {
-                            PhotoPreviewSharePosterDialog.newInstance(curUrl,1).show(
-                                supportFragmentManager,
-                                "PaintingSharePosterChoiceDialog"
-                            )
+                            showSharePoster(1)
                             EventTracker.trackWithParams(
                                 "click_shequ_datu_share_pengyouquan", "shequ_datu", skuId, postId.toString()
                             )
@@ -609,12 +663,8 @@
                         // The share target is the page on screen when the user taps share in the
                         // success dialog. That may differ from the page that was saved if the user
                         // swiped in between.
-                        val curShareUrl = pagerAdapter?.items?.getOrNull(binding.viewPager.currentItem)?.validPath ?: ""
                         it.dismissAllowingStateLoss()
-                        PhotoPreviewSharePosterDialog.newInstance(curShareUrl,0).show(
-                            supportFragmentManager,
-                            "PaintingSharePosterChoiceDialog"
-                        )
+                        showSharePoster(0)
                         EventTracker.track("savepicture_share_click", pageName)
                     }
                         .show(supportFragmentManager, "SaveSuccessDialog")
